When the SIM is ready, the lock screen shows the network name and the SIM's service provider name joined by the separator. Many carriers report the same name for both. The line then reads the carrier name twice, for example "Acme", the separator, then "Acme" again. This wastes space in a marquee line and looks broken.

When both names are the same carrier, the name should appear only once. Differences in letter case or spacing should not count. Different names, and every locked or missing-SIM message, should look exactly as they do today.

For a ready SIM, `getSimStatus` returns `SimStatus.Normal`. The `Normal` branch of `getCarrierTextForSim` then calls `joinCarrierTexts(plmn, spn)`. That helper only checks whether each text is empty with `TextUtils.isEmpty`. When both are present it always builds first + separator + second. It never compares the two texts.

So with plmn "Acme" and spn "Acme", the line is "Acme", the separator, "Acme". The same happens with plmn "Acme" and spn "ACME ". A network name and a provider name that agree is the usual case, so the duplicated line is common.

One way is to teach `joinCarrierTexts` itself to drop a second text equal to the first. I won't do that, because `combineWithCarrier` also uses it to join a status message with the plmn. That path should stay a plain join, and changing the shared helper would quietly widen the behaviour.

The fix should stay inside the ready-SIM case. I'll add a small private static helper, `joinPlmnAndSpn`, for the `Normal` branch. If the two names match it returns the plmn alone; otherwise it defers to `joinCarrierTexts`, so the empty-text rules stay exactly as documented there. Keeping the plmn rather than the spn matches the order the line already uses: plmn comes first. The plmn is returned as passed in, not normalised, so what the user sees is the carrier's own text.

To compare, a second helper checks that both texts are non-empty under `TextUtils.isEmpty`. It then normalises each one with `toString().trim().replaceAll("\\s+", " ")` and compares the results with `equalsIgnoreCase`. If either side is empty it returns false. This is strictly needed, since `normalizeCarrierName` calls `toString()` on each text, and a null text such as the null plmn from the initial fill would throw.

There is one further edge. If both texts consist only of whitespace, they pass `TextUtils.isEmpty` but normalise to an empty string. I don't want two blanks treated as one carrier, so an empty normalised value never counts as a match. Those inputs fall through to `joinCarrierTexts` and give the same result as now.

Two worked examples show the effect. Today, plmn "Acme" and spn "Acme" give "Acme" + separator + "Acme"; afterwards they give "Acme". Plmn " Acme  Mobile" with spn "acme mobile" both normalise to the same words ignoring case, so afterwards the line shows " Acme  Mobile" once. Plmn "Acme" with spn "Beta" still gives "Acme" + separator + "Beta". Plmn null with spn "Beta" still gives "Beta". Both empty still gives "", never null.

Nothing else in the flow moves. The non-normal cases keep calling `combineWithCarrier` with the plmn, and carrier style 2 still replaces the computed text in `updateCarrierText`. The initial fill in `onAttachedToWindow` passes a null plmn, so it is unaffected. Callers that find the view by id and use it as a `CarrierText` see the same type and methods. The example comment in the `Normal` branch stays true for different names, but I'll extend it to say that equal names show once. I'll also add a sentence to the class header comment so the summary of the view's behaviour is complete.

A test should pin down several cases:
- equal names give the plmn alone;
- a case difference and extra or surrounding whitespace still count as equal;
- different names keep the separator;
- one empty side gives the other alone;
- two whitespace-only texts are still joined as before;
- non-normal states keep the status message joined with the plmn whenever `lockPatternHelper.isSupported()` is true.

@@ -4,7 +4,8 @@
  * status message for it, and joinCarrierTexts joins two texts with a separator that is read from
  * resources in onFinishInflate. The SIM receiver is registered while the view is attached, and the
  * first text is set on attach from the TelephonyManager. Personality settings can hide the view or
- * replace the computed text with a saved one.
+ * replace the computed text with a saved one. When the plmn and spn of a ready SIM name the same
+ * carrier, ignoring case and spacing, that name is shown only once.
  */
 package com.android.lockscreen;
 
@@ -97,9 +98,10 @@
 
         switch (simStatus) {
             // Only a ready SIM shows plmn and spn together; for example, plmn "A" and spn "B" give
-            // "A", then the separator, then "B".
+            // "A", then the separator, then "B". When both name the same carrier, only the plmn is
+            // shown.
             case Normal:
-                carrierText = joinCarrierTexts(plmn, spn);
+                carrierText = joinPlmnAndSpn(plmn, spn);
                 break;
             case NetworkLocked:
                 // Note the plmn, not the spn, is joined after the status message in every
@@ -130,6 +132,18 @@
                 break;
         }
         return carrierText;
+    }
+
+    /**
+     * Joins the plmn and the spn of a ready SIM like joinCarrierTexts, except that when both name
+     * the same carrier, ignoring case and surrounding or repeated whitespace, the plmn is shown
+     * alone instead of the name appearing twice.
+     */
+    private static CharSequence joinPlmnAndSpn(CharSequence plmn, CharSequence spn) {
+        if (isSameCarrierName(plmn, spn)) {
+            return plmn;
+        }
+        return joinCarrierTexts(plmn, spn);
     }
 
     /**
@@ -151,6 +165,23 @@
             joined = second;
         }
         return joined;
+    }
+
+    /**
+     * Two texts name the same carrier when both are non-empty and, after trimming and collapsing
+     * whitespace, are equal ignoring case. Texts that are only whitespace never match.
+     */
+    private static boolean isSameCarrierName(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String normalizedFirst = normalizeCarrierName(first);
+        String normalizedSecond = normalizeCarrierName(second);
+        return normalizedFirst.length() > 0 && normalizedFirst.equalsIgnoreCase(normalizedSecond);
+    }
+
+    private static String normalizeCarrierName(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
